The banner carousel on the store home screen misbehaves in several ways. When the screen is paused and resumed without being stopped, for example while a translucent screen or a system dialog sits on top, a second auto-advance timer starts and the first is never cancelled. While offline, an alert pops up every two seconds for as long as the screen stays open. The pager also jumps while the user is swiping it, and two separate rules wrap it back to the first banner. Auto-advance should run only while the screen is in front, with a single wrap rule. It should pause while the user drags the pager, wait a full interval after banners appear, and report a lost connection once rather than on every tick.

Right now the carousel is driven by a java.util.Timer. onResume calls pageSwitcher(1), which creates a new Timer and a new RemindTask and schedules it at a fixed rate, with the first run after 2000 ms and one every 2000 ms after that. onStop cancels both. Each RemindTask run happens on the Timer's own thread and immediately hops to the UI thread through getActivity().runOnUiThread. Once there, it checks connectivity, asks the pager for item page, and then increments page, wrapping only once bannerList exists.

The pairing of onResume with onStop is the first real flaw. A fragment can go through onPause and then onResume again without ever reaching onStop, which is what happens when another window partly covers the activity. Each of those onResume calls runs pageSwitcher, which overwrites timer and reminder with fresh objects. The previous Timer keeps its thread and its schedule, and nothing holds a reference to it any more, so onStop can only cancel the newest one. After a couple of such cycles, several tasks are advancing the same pager and the old threads live until the process dies. The reverse case is also fragile, and the field comment admits it: onStop dereferences reminder and timer, so it depends on onResume having created them first.

The second flaw is the offline branch of the tick. When CommonMethod.isOnline is false, every tick calls CommonMethod.showAlert, so for as long as the device stays offline a new alert appears every two seconds. The offline branch in onCreateView has already shown the same message once, so the first tick right after an offline start repeats it too.

The third flaw is that two mechanisms decide when to wrap. The tick wraps page when it reaches bannerList.size(). Separately, onPageSelected posts a delayed setCurrentItem(0) through a new Handler whenever the last banner is selected. With three banners, a tick requests item 2, onPageSelected probably fires for position 2 and schedules the jump, and page is then bumped to 3 and reset to 0. Two seconds later the tick and the posted Runnable both move to item 0 at about the same moment. Neither rule knows about the other. The posted jump also still fires if the user has already swiped elsewhere, and it is never cancelled.

There are smaller issues as well. The tick requests page and only afterwards increments it. On a fresh adapter, the first tick therefore asks for item 0, which is already showing, so the first banner stays up for an extra interval. Before any reply has arrived, bannerList is null and page keeps growing without bound. When the adapter finally appears, the first tick asks for a large index that the pager clamps to the last banner, so the carousel opens by jumping to the end. Nothing reacts to the user's finger either, so a tick can move the pager in the middle of a drag.

I considered keeping the Timer and simply guarding onResume against creating a second one, and moving the cancel into onPause. That still leaves a background thread whose only job is to post back to the UI thread. It still calls getActivity() from that thread, where the fragment may already be detached, and it still needs a null check on getActivity() before runOnUiThread. A Handler on the main looper removes all of that. The tick already runs where the ViewPager and page live, and removeCallbacks followed by postDelayed is idempotent, so starting twice cannot produce two schedules. Handler is already imported. The only new import is Looper, and the Timer and TimerTask imports go away together with pageSwitcher and RemindTask.

The new shape has one Runnable that advances the pager and reposts itself while a running flag is set. onResume sets the flag and schedules the first tick one interval out. onPause clears the flag and removes any pending tick. Since onPause always comes before onStop and onDestroyView, the onStop override is no longer needed. The interval stays 2000 ms as a named constant, so the visible speed matches today's.

Advancing becomes a matter of moving from the banner currently shown. page now means the index on screen: onPageSelected keeps writing position into it, and the tick computes page + 1 and wraps to 0 at bannerList.size(). That makes the tick the only wrap rule, so the delayed jump in onPageSelected goes away. Wrapping from the last banner to the first still happens one interval after the last banner appears, exactly as the posted Runnable intended. I keep bannerList.size() as the bound, as the current wrap does, instead of asking the adapter for its count. The adapter receives noofsize as well, and changing the bound could alter which banners are reachable.

Every step of the tick has its own guard. It returns at once if the fragment is no longer added or the pager is not bound. If the device is offline, it reports that only when the loss has not been reported yet, and it does not advance. Once a tick finds the device online again, the reported flag is cleared, so a later loss is announced once more. The offline branch in onCreateView sets the same flag when it shows its alert, so the first tick does not repeat the message straight away. The tick also does nothing while the user is dragging, while bannerList is still null, or when there are fewer than two banners. With a single banner the old code kept calling setCurrentItem(0) every two seconds and, probably, re-posting the jump to 0. Now nothing happens.

Dragging uses onPageScrollStateChanged, which until now was empty. On SCROLL_STATE_DRAGGING the fragment records that the user holds the pager and removes the pending tick. On SCROLL_STATE_IDLE after such a drag, it clears the mark and restarts the countdown, but only while the carousel is running. The user therefore gets a full interval on the banner they chose, and the next automatic move continues from that banner, because onPageSelected has already written it into page.

When a reply arrives, a fresh adapter is set and the pager starts at item 0. So page is reset to 0 there and the countdown is restarted, which again only happens while running. The first automatic move then comes a full interval after the banners actually appear, instead of whenever the old fixed-rate schedule happened to land. If the reply lands while the fragment is paused, nothing is scheduled, and onResume will start things normally.

Here are two concrete traces. First, three banners and a reply that arrives just after resume. Today page is still 0 then, because the first tick comes only 2000 ms after resume, so that tick asks for item 0, which is already showing, and the first visible move waits an extra interval. With the new code, page is 0 when the banners appear. Ticks then show items 1, 2 and 0, each two seconds apart, and the wrap comes from one rule only. Second, a device that is offline when the screen opens. Today the user sees the onCreateView alert, then another alert at 2000 ms, another at 4000 ms, and so on. With the new code only the onCreateView alert appears. When the connection returns, the next tick clears the flag, and if it drops again later, one more alert appears.

Several comments have to be brought in line: the class header that describes the Timer and onStop, the bannerList note that mentions RemindTask, the page note, and the onCreateView remark that onResume "starts the banner timer". A test should pin down three things. Calling onResume, onPause and onResume in sequence leaves exactly one pending tick. No tick is pending after onPause. While offline, repeated ticks produce one alert rather than one per interval. It would also be worth checking that a drag to the last banner followed by idle wraps to item 0 after one interval, and that a single-banner list never moves.

@@ -3,9 +3,10 @@
  * list of main categories. onCreateView builds a progress dialog, binds the views, reads the
  * customer id only to log it, and when online starts getStoreCategories. That method calls
  * ProductServices on a background thread and then parses the JSON reply on the UI thread, feeding
- * banners to the ViewPager and categories to the RecyclerView. onResume starts a Timer whose
- * RemindTask moves the banner pager every two seconds, sharing the page field with the pager's
- * page listener. onStop cancels that timer.
+ * banners to the ViewPager and categories to the RecyclerView. Between onResume and onPause a
+ * main-looper Handler moves the banner pager every two seconds, sharing the page field with the
+ * pager's page listener. Auto-advance pauses while the user drags the pager and reports a lost
+ * connection only once.
  */
 package com.garreza.rajkalyani.fragments;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -73,8 +73,8 @@
     private ViewPager homeViewPager;
     private CircleIndicator mIndicator;
     /**
-     * Rebuilt from each reply on the UI thread. RemindTask null-checks it because timer ticks can
-     * come before any reply has been parsed.
+     * Rebuilt from each reply on the UI thread. The auto-advance tick null-checks it because ticks
+     * can come before any reply has been parsed.
      */
     List<BannerImagesDataParser> bannerList;
     private HomePagerAdapter homePagerAdapter;
@@ -83,11 +83,31 @@
     BannerImagesParser bannerImagesParser;
     int noofsize = 3;
     /**
-     * Both are created in pageSwitcher from onResume and cancelled in onStop. onStop therefore
-     * relies on onResume having run first.
-     */
-    Timer timer;
-    private RemindTask reminder;
+     * Gap between two automatic banner moves, and the wait after a reply or a swipe before the
+     * next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * Auto-advance runs on the main looper, so every tick already sits on the UI thread next to
+     * the ViewPager and page. It is started in onResume and stopped in onPause; starting twice
+     * still leaves a single pending tick.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            if (autoScrollRunning) {
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean autoScrollRunning;
+    /** True while the user's finger holds the banner pager. */
+    private boolean userDragging;
+    /** Set once a lost connection has been reported, so ticks do not report it again. */
+    private boolean offlineAlertShown;
     private EditText edtSearch;
     private ImageView imgSearch;
     private CardView cv_women_safety;
@@ -105,8 +125,8 @@
     private double longitude;
 
     /**
-     * Index of the next banner RemindTask will request. onPageSelected also writes it; both
-     * writers run on the UI thread.
+     * Index of the banner currently shown. onPageSelected writes it and the auto-advance tick
+     * moves on from it; both run on the UI thread.
      */
     private int page = 0;
     private int CartCount = 0;
@@ -148,11 +168,13 @@
 
 
         // When offline, banners and categories are not requested, but onResume still starts the
-        // banner timer.
+        // banner auto-advance. The lost connection is reported here, so its ticks stay quiet
+        // until the connection comes back.
         if (CommonMethod.isOnline(getActivity())) {
             getStoreCategories();
 
         } else {
+            offlineAlertShown = true;
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
         }
         return root;
@@ -284,6 +306,10 @@
                                 homePagerAdapter = new HomePagerAdapter(getActivity(), noofsize, bannerList);
                                 homeViewPager.setAdapter(homePagerAdapter);
                                 mIndicator.setViewPager(homeViewPager);
+                                // A new adapter starts at item 0. The next automatic move comes a
+                                // full interval after the banners appear.
+                                page = 0;
+                                restartBannerCountdown();
                                 mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,23 +318,23 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
+                                        // Hand swipes move page too, so the next tick continues
+                                        // from the banner the user chose. Wrapping from the last
+                                        // banner to the first is left to the tick.
                                         page = position;
-                                        // Selecting the last banner schedules a jump back to item
-                                        // 0 after 2000 ms. For example, with three banners,
-                                        // reaching index 2 returns to index 0.
-                                        if (position == bannerList.size() - 1) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    homeViewPager.setCurrentItem(0);
-                                                }
-                                            }, 2000);
-                                        }
                                     }
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
-
+                                        // No automatic move while the finger is down; once the
+                                        // pager settles, the user gets a full interval.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            userDragging = true;
+                                            bannerHandler.removeCallbacks(bannerTick);
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                            userDragging = false;
+                                            restartBannerCountdown();
+                                        }
                                     }
                                 });
                                 // Every category field is read as a string, including the two ids.
@@ -359,63 +385,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an argument of 1 the first tick comes 2000 ms after resume, and then one every 2000
-        // ms.
-        pageSwitcher(1);
+        // The first tick comes 2000 ms after resume, and then one every 2000 ms.
+        startAutoScroll();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        // This cancels the task scheduled in onResume and its Timer's thread. Each onResume
-        // creates a new Timer and RemindTask through pageSwitcher.
-        reminder.cancel();
-        timer.cancel();
-    }
-
-    private void pageSwitcher(int seconds) {
-        timer = new Timer(); // At this line a new Thread will be created
-        reminder = new RemindTask();
-        // in milliseconds
-        timer.scheduleAtFixedRate(reminder, 2000, seconds * 2000);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so each tick posts its work to the UI thread, where the
-     * ViewPager and page are touched.
-     */
-    class RemindTask extends TimerTask {
-
-        @Override
-        public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-
-                public void run() {
-                    // Connectivity is checked on every tick. While offline, the alert is shown
-                    // once per tick, every two seconds.
-                    if (CommonMethod.isOnline(getActivity())) {
-
-                        // page is requested first and then advanced. With three banners the ticks
-                        // request items 0, 1 and 2, and page wraps to 0 once it reaches 3.
-                        homeViewPager.setCurrentItem(page, true);
-                        page = page + 1;
-                        // Before any reply has filled bannerList, page keeps growing with no wrap.
-                        if (bannerList != null) {
-                            if (page >= bannerList.size()) {
-                                page = 0;
-                            }
-                        }
-
-                    } else {
-
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-                    }
-                }
-
-            });
-
-        }
-
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume, so a pause and resume without a stop never leaves two schedules.
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollRunning = true;
+        restartBannerCountdown();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full interval from now, but only while
+     * auto-advance is running.
+     */
+    private void restartBannerCountdown() {
+        if (autoScrollRunning) {
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One auto-advance step on the UI thread. Moves from the banner shown to the next one and
+     * wraps to 0 after the last. With three banners the ticks show items 1, 2 and 0 in turn.
+     */
+    private void advanceBanner() {
+        if (!isAdded() || homeViewPager == null) {
+            return;
+        }
+        // Connectivity is checked on every tick, but a lost connection is reported only once
+        // until a tick finds the device online again.
+        if (!CommonMethod.isOnline(getActivity())) {
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+            }
+            return;
+        }
+        offlineAlertShown = false;
+
+        // Nothing moves while the user drags, before any reply has filled bannerList, or when
+        // there is a single banner.
+        if (userDragging || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        page = page + 1;
+        if (page >= bannerList.size()) {
+            page = 0;
+        }
+        homeViewPager.setCurrentItem(page, true);
     }
 }
